PikAlertDialog always fills the dialog's body slot. When a caller has nothing to say beyond the title, passing a null or empty message still produces an empty, padded text block. That leaves a blank gap between the title and the buttons. Short confirmation dialogs are common, and they should be able to show just a title and buttons.

When the message is null or empty, the dialog should leave its body out entirely, the same way the dismiss button is already left out when its text is null or empty. Dialogs that pass a real message must look and behave exactly as they do now.

Today the message lambda is the seventh argument handed to AndroidAlertDialog_androidKt.a, and it is handed over unconditionally. Inside it, a null message is swapped for an empty string, and the existing comment says so plainly: the slot is still composed. The text is then drawn with a modifier built from PaddingKt.i and Dp.h(16.0f), so even an empty string takes up padded space in the body area. An empty message is not null, so it follows the same path. There is no way for a caller to get a dialog without a body.

The dismiss button already has the behaviour I want for the message. Its lambda checks `dismissText != null && dismissText.length() != 0` and draws nothing otherwise. I want the same null-or-empty rule for the message so the two optional texts behave consistently. Going one step further than the dismiss button, though, I want the body slot itself to be absent, not merely blank. The dialog probably reserves spacing for a non-null text slot even when that slot draws nothing, so returning early inside the lambda would not remove the gap. Passing null for the seventh argument is the way to ask the dialog for no body.

I still build the message lambda through ComposableLambdaKt.e on every pass, and only decide afterwards whether to hand it over. That call is made with restartComposer, so it probably remembers state in the caller's slot table. Calling it only sometimes would change the shape of the groups between passes, so making the call conditional is the wrong move. A small private helper, messageSlot, takes the message and the already built lambda and returns either the lambda or null. The call site only changes from `ComposableLambdaKt.e(555750960, ...)` to `messageSlot(message, ComposableLambdaKt.e(555750960, ...))`, with one extra closing parenthesis where the lambda ends.

The first int mask passed to AndroidAlertDialog_androidKt.a also has to change. It is 1772592 today. The PikAlertDialog doc describes the packing as one group per argument in call order: 6, 48, 384 and so on, each eight times the last. Following that packing, the seventh argument's group is 1572864, and both of its bits are set in 1772592, which marks the message argument as fixed. Once that argument can switch between a lambda and null from one pass to the next, claiming it never changes is probably unsafe: the dialog could skip work and miss the switch. Clearing that group gives 1772592 − 1572864 = 199728, and the other groups keep their bits. The second mask, 16276, does not include that group either way, so the explicit null is what gets used. Nothing else in the argument list moves.

Two examples show the change. With message "Delete this item?", messageSlot returns the lambda, and the body shows that text with the same modifier and style as before. With message null, the present code passes the lambda, which draws "" inside the padded modifier. The new code passes null, so no text composable is created at all. Message "" behaves like null under the new code, while today it also draws an empty padded text.

The fallback to "" inside the message lambda stays as a harmless guard. Its comment becomes false, though, because the lambda is no longer passed for a null message, so I reword it. The file's top comment says null is replaced by "empty text" and that four lambdas are handed over. The comment above the call lists the arguments and the masks. I correct both to mention that the message lambda may be replaced by null, and why the mask changed. I add no new parameter and keep the signature as it is, so existing callers compile unchanged. Only callers that pass a null or empty message see a difference, and that difference is the one asked for.

A test should pin down three things. A dialog with a non-empty message still shows it. A dialog with a null message and one with an empty message both have no body node between the title and the buttons. A message that changes from null to text across recompositions makes the body appear, which is the case the mask change protects. The title, both buttons, their fallbacks and the restart path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a dialog from four optional strings and two optional callbacks. PikAlertDialog replaces
- * each null with a fallback: a no-op lambda, a string resource or empty text. It then hands a
- * dismiss action and four composable lambdas to AndroidAlertDialog_androidKt.a. Each lambda reads
- * the outer parameters directly, so the confirm button, dismiss button, title and message all see
+ * each null with a fallback: a no-op lambda or a string resource. A null or empty message is not
+ * replaced; the message slot is left out instead. It then hands a dismiss action and four
+ * composable lambdas to AndroidAlertDialog_androidKt.a, with null in place of the message lambda
+ * when the slot is left out. Each lambda reads the outer parameters directly, so the confirm
+ * button, dismiss button, title and message all see
  * the values this call received. After drawing, a restart lambda is registered with the scope from
  * n(), and it runs PikAlertDialog again through restartPikAlertDialog with the same arguments.
  */
@@ -88,8 +90,11 @@
             }
             restartComposer.T();
             // Arguments in order are dismissAction, the confirm-button lambda, null, the
-            // dismiss-button lambda, null, the title lambda and the message lambda, followed by
-            // fixed values ending with restartComposer and two int masks.
+            // dismiss-button lambda, null, the title lambda and the message lambda (or null when
+            // message is null or empty, see messageSlot), followed by fixed values ending with
+            // restartComposer and two int masks. The first mask leaves the message argument's
+            // group (1572864) clear instead of marking it fixed, because that argument can switch
+            // between a lambda and null from one call to the next.
             AndroidAlertDialog_androidKt.a(dismissAction, ComposableLambdaKt.e(-431268971, true, new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // When innerChanged & 3 equals 2 and l() is true, the lambda calls only P()
@@ -219,7 +224,7 @@
                     invoke((Composer) nextComposer, ((Number) nextChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), ComposableLambdaKt.e(555750960, true, new Function2() {
+            }, restartComposer, 54), messageSlot(message, ComposableLambdaKt.e(555750960, true, new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     String messageText;
                     if ((innerChanged & 3) != 2 || !innerComposer.l()) {
@@ -228,8 +233,8 @@
                         }
                         Modifier messageModifier = PaddingKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.h(16.0f));
                         TextStyle messageStyle = new TextStyle(Color.Companion.a(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.a(), 0, 0L, null, null, null, 0, 0, null, 16744446, null);
-                        // A null message is shown as an empty string, so the message slot is still
-                        // composed.
+                        // messageSlot only passes this lambda for a non-empty message; the empty
+                        // string fallback is kept as a guard.
                         if (message != null) {
                             messageText = message;
                         } else {
@@ -250,7 +255,7 @@
                     invoke((Composer) nextComposer, ((Number) nextChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, 1772592, 0, 16276);
+            }, restartComposer, 54)), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, 199728, 0, 16276);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -276,6 +281,18 @@
      */
     private static final Unit emptyDismiss() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns slot when message has text, otherwise null so the dialog leaves its body out. The
+     * slot lambda is still built by the caller on every call, so the remembered groups keep the
+     * same shape whether a message is present or not.
+     */
+    private static Function2 messageSlot(String message, Function2 slot) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return slot;
     }
 
     private static final Unit restartPikAlertDialog(String title, String message, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, int changed, Composer composer, int force) {
